Every injected InputStream is the same object, so the first consumer to read or close it leaves nothing usable for the next. Each injection should give an independent stream that starts at the first byte of the supplied content. It is acceptable that the supplied stream is read fully and closed on the first injection, with its content kept in memory and read errors surfacing then.

provideInputStream has no scope annotation, which suggests that every injection gets its own stream. In fact it returns the inputStream property each time, so all consumers share one object with one read position. An InputStream is consumed as it is read, so a second consumer starts wherever the first one stopped. Closing is shared too: if one consumer closes its stream when it finishes, it closes the stream for everyone.

Suppose the host supplies a stream holding the bytes 1, 2, 3. Under the present code, consumer A reads all three, and consumer B's first read() returns -1, as if the content were empty. If A reads only one byte before B starts, B gets 2 first and the content is split between them. With the new code, A and B each get 1, 2, 3 in full, whatever the order of their reads and whether or not A has closed its stream.

Marking the provider @Singleton would not help, because the shared position is the problem. Using mark and reset on the supplied stream depends on the stream supporting them, and two consumers reading at once would still disturb each other. Taking a factory for streams in place of a stream would be clean, but it changes what the host has to pass to the module. I therefore read the content into a byte array once and return a new stream over that array for each injection. The return type stays InputStream, and the inputStream property stays in place.

I put the array behind by lazy, so that creating the module does no extra reading and a host whose stream is never injected pays nothing. The default lazy mode is synchronized, so two threads that inject at the same time cannot both drain the source. Consumers now close only their own copy, so the module has to close the supplied stream, and use does that even when reading fails. Three effects are noticeable. The content stays in memory as long as the module does, which is probably fine for a bundled resource but should be checked if a host passes something large. An IOException while reading now appears at injection and not at the consumer's first read. Code that reads the module's inputStream property directly finds it drained and closed after the first injection, so it is worth checking that nothing does so. The comment on the provider describes the shared stream, so it has to change as well.

A test should call provideInputStream twice on one module, read the first result to the end and close it, then assert that the second still yields all the bytes. It should also interleave reads from two results and check that neither affects the other. An empty source should give an empty stream each time. With a source that records reads and closing, the test can pin down that nothing is read before the first call and that the source is closed after it.

@@ -186,6 +186,15 @@
 
     val jobScheduler: TaskScheduler
 
+    /**
+     * Full content of the constructor's inputStream, read on the first request for an injected
+     * stream and kept for the life of the module. Consumers only ever close their own copy, so the
+     * source is closed here once it has been drained.
+     */
+    private val inputContent: ByteArray by lazy {
+        inputStream.use { source -> source.readBytes() }
+    }
+
     val apiKey: String
 
     /**
@@ -625,12 +634,13 @@
     }
 
     /**
-     * Unscoped, but it always returns the one stream from the constructor, so bytes read by one
-     * consumer are gone for the next.
+     * Unscoped: each injection gets its own stream over the buffered content, starting at the
+     * first byte, so reading or closing one leaves the others untouched. The first call drains
+     * the constructor's stream, so an IOException from that stream surfaces here.
      */
     @Provides
     fun provideInputStream(): InputStream {
-        return inputStream
+        return inputContent.inputStream()
     }
 
     @Provides
